NullMediaSource rebuilds every audio and video result with MediaSource keys as it arrives, even when no capture callback has been set and the rebuilt result is simply thrown away. This work repeats for every audio buffer and every frame, and each video result is also checked for a byte buffer that the null video source never supplies. Please make the per-result path do only the work its receiver needs. A registered callback must keep receiving the same results, including one registered after construction, because a placeholder source should cost as little as possible.

The two capture lambdas registered in the init block are the hot path here, since they run once for each result the child sources deliver. Each one creates a CaptureResult.Builder, copies entries from the child's keys to the MediaSource keys, and only then evaluates captureCallback?.invoke, which builds the result only if the callback is not null. The null check therefore comes last, after all the work it could have avoided. By the time the lambda learns that nobody is listening, the filled builder is already garbage.

The video lambda has a second, smaller cost. For every frame it calls captureResult.contains with VIDEO_BYTE_BUFFER, although the comment above that check says NullVideoSource results never carry the key. The question is asked again for each frame, but its answer depends on the kind of source and not on the frame. videoSource.availableDataTypes can answer it once, when the lambda is registered.

I fix the first cost by reading captureCallback into a local at the top of each lambda and returning if it is null. The builder is then created only when there is a receiver. An alternative is to register the child callbacks inside this class's own setCaptureCallback, so that no lambda exists before then. I prefer not to do that, because it makes correctness depend on how the children treat registration after they have been opened or started, which would still have to be checked. Reusing one builder across results is also tempting, but a receiver may hold on to a result, and I would have to confirm that build() copies its contents before sharing the builder.

For the byte buffer I compute a boolean, hasByteBuffer, just before the video lambda is registered, and test it ahead of the contains call. I keep contains behind it, so that a source which advertises the buffer but omits it from one frame still skips the copy, as today. The only results treated differently would be ones carrying a buffer that the source does not advertise, and the existing comment rules those out for NullVideoSource.

Take a video result holding a size, a frame rate, a timestamp and a texture, arriving while captureCallback is null. The present lines allocate a builder, copy entries up to VIDEO_TEXTURE, get false from contains, find the callback null and drop the builder without building a result. The new lines read one null field and return. If a callback is set, the present lines deliver a result without VIDEO_BYTE_BUFFER after contains returns false. The new lines deliver the same result, but hasByteBuffer is false, so contains is not called at all.

Moving the read of captureCallback has two small consequences. If another thread replaces the callback while a result is being rebuilt, that one result now goes to the callback that was current when the result arrived, whereas today it goes to the one current at the end. Also, if copying an entry could throw, that no longer happens while nobody is listening. Neither matters to a receiver in normal use. A callback set after construction still works, because the field is read for each result and not captured at registration.

The live manager passes a NullMediaSource() built with its defaults to its capture manager, and it needs no change, as the constructor and the callback signatures stay as they are. The capture manager probably registers its own capture callback, in which case the early return mostly helps before that registration, and the skipped byte buffer check helps afterwards. The header comment and the comment in the init block both need updating, since the header currently says that each result is always rebuilt.

A test should start the source without a capture callback, let some results pass, then set one and check that both audio and video results arrive with MediaSource keys and with the NullMediaSource as the sender. It should also check that video results contain VIDEO_TEXTURE and do not contain VIDEO_BYTE_BUFFER. The saving itself is better confirmed with an allocation profile than with a timing assertion, which would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Combines a NullAudioSource and a NullVideoSource behind one MediaSource, and forwards their
- * results, errors and events as coming from this object. Each child's capture callback rebuilds
- * the result with MediaSource keys before passing it on. Lifecycle calls drive the audio source
- * directly. For the video source they check its opened and running flags, so start opens it when
- * needed and stop closes it fully.
+ * results, errors and events as coming from this object. While a capture callback is set, each
+ * child's results are rebuilt with MediaSource keys before being passed on; without one they are
+ * dropped as they arrive. Lifecycle calls drive the audio source directly. For the video source
+ * they check its opened and running flags, so start opens it when needed and stop closes it
+ * fully.
  */
 package com.navercorp.vtech.source
 
@@ -35,8 +36,10 @@
 
     init {
         // The lambdas read captureCallback when a result arrives, not when they are registered, so
-        // a callback set after construction still receives results.
+        // a callback set after construction still receives results. They read it before anything
+        // else, so that no result is rebuilt while there is nobody to receive it.
         audioSource.setCaptureCallback { _, captureResult ->
+            val callback = captureCallback ?: return@setCaptureCallback
             val builder = CaptureResult.Builder()
             captureResult.copyResult(
                 AudioSource.CaptureResultKey.AUDIO_SAMPLE_RATE,
@@ -63,10 +66,17 @@
                 builder,
                 MediaSource.CaptureResultKey.AUDIO_RAW_BUFFER
             )
-            captureCallback?.invoke(this@NullMediaSource, builder.build())
-        }
+            callback(this@NullMediaSource, builder.build())
+        }
+
+        // Whether the video source supplies byte buffers does not vary by frame, so it is looked up
+        // once here and not for every result.
+        val hasByteBuffer = videoSource.availableDataTypes.contains(
+            VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER
+        )
 
         videoSource.setCaptureCallback { _, captureResult ->
+            val callback = captureCallback ?: return@setCaptureCallback
             val builder = CaptureResult.Builder()
             captureResult.copyResult(
                 VideoSource.CaptureResultKey.VIDEO_SIZE,
@@ -88,15 +98,18 @@
                 builder,
                 MediaSource.CaptureResultKey.VIDEO_TEXTURE
             )
-            // The byte buffer is copied only when present; NullVideoSource results never carry it.
-            if (captureResult.contains(VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER)) {
+            // The byte buffer is copied only when present; NullVideoSource results never carry it,
+            // so hasByteBuffer spares them the per-frame key check.
+            if (hasByteBuffer &&
+                captureResult.contains(VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER)
+            ) {
                 captureResult.copyResult(
                     VideoSource.CaptureResultKey.VIDEO_BYTE_BUFFER,
                     builder,
                     MediaSource.CaptureResultKey.VIDEO_BYTE_BUFFER
                 )
             }
-            captureCallback?.invoke(this@NullMediaSource, builder.build())
+            callback(this@NullMediaSource, builder.build())
         }
 
         audioSource.setErrorCallback { _, error ->
